In the cover hall, the top cover and the list rows share one player, but the page loses track of which one is current. Selecting a row marks it as playing with the index of the previously selected row. If the top cover is replaced while paused, its play button resumes the old cover's audio. When the same cover sits both at the top and in a list, moving between the two leaves the top row marked as playing. The highlighted cover should always be the one being heard. Pausing and resuming an unchanged cover should work as today.

The page has one player and two kinds of places that can start it: the top cover row and the rows of the two lists. What is current is recorded in two separate fields. `playingKid` holds the cover's kid, and `position` holds a row index, -2 for the top cover or -1 for nothing. The two values only mean something together, but the handlers assign them separately, and some calls that read them run before both are up to date.

The clearest case is `onItemSelected`. For a new kid it clears the previous row, starts the player, and calls `notifyFragmentsPlay` with the new kid. That helper takes the index from the `position` field, which the method assigns only in its last statement. The comment above the call even says that the new kid travels with the old position. The lists are therefore told about a pair that never existed.

Take kid 10 playing at row 1, and a click on kid 20 at row 3. Today the lists receive `setItemPaused(10, 1)`, which is right, and then `setItemPlaying(20, 1)`, which names the wrong row. Only afterwards does `position` become 3. If nothing has played yet, the pair is (20, -1), and after the top cover it is (20, -2). How much of this shows on screen depends on how the fragment uses the index, which still has to be checked, but it should not have to compensate for a wrong argument.

The second fault is in the top row's play handler. It resumes whenever `position` is -2, without asking which top cover was loaded into the player. `topKid` is a variable, and it is probably replaced each time the song's detail is loaded again. Suppose the top cover with kid 7 is paused and a reload puts kid 9 in the row. A click on play then calls `resumePlayback()`, so kid 7 is heard under kid 9's name.

The same handler then makes matters worse, because it sets `playingKid` to `topKid` after the resume as well. The page now believes that kid 9 is loaded. If kid 9 also appears in a list, clicking that row matches `playingKid` and resumes kid 7's track once more. The play callback has a related weakness: it marks the top row as playing for any source of -2, even when the row now shows a different cover.

The third fault needs a cover that is both the top cover and a list row, which is plausible for a popular one. With kid 7 started from the top, a click on its row at index 0 takes the resume branch. That branch never clears the top row, and it passes (7, -2) to the lists before `position` becomes 0. When the player later reports a pause, `position` is no longer -2, so the top row is not cleared then either. Pausing through `isItemEnabled` has the same gap, since it overwrites both fields without looking at the top row.

All three faults come from a source that is kept in two halves and changed in several places. I want one immutable value, `PlaySource`, that holds the kid and the position, and one field, `playSource`, that is always replaced as a whole. As a data class it compares by both members, so the question of whether the current source is the cover in the top row becomes a plain equality test. The numbers -2 and -1 stay as they are, because the fragments already receive them, but they get the names `TOP_POSITION` and `NO_POSITION`.

A smaller repair would be to move the `position` assignment up in `onItemSelected` and add a kid check to the top handler. That would fix two symptoms, but each handler would still have to remember which marks to clear and in what order. The code already has `notifyFragmentsPlay` only because the fields are half updated at that moment. With the source complete before the player starts, `resumeFragmentPlayState` does the same job and the extra helper can go.

The change of source goes into `switchSource`. It does nothing if the source is already the requested one. Otherwise it shows the old source as paused, both in the lists and in the top row if that was the source, and then stores the new one. With `NO_SOURCE` there is nothing to clear, so that step is skipped, as `onItemSelected` does today for -1. The top row's fresh start currently sends (-1, -1) to the lists in that situation, which probably has no effect there.

Order matters because the player reports back through `onPlay(url)`, `onPause(url)` and `onStop(url)`. If a call to `play` triggers one of these immediately, the callback today reads the old source and can mark the old row again. I therefore switch first and call `play` afterwards. The explicit playing marks still come after `play`, so a stop reported for the previous track during that call cannot leave the new one unmarked.

In `onItemSelected` I have to compare the kids before switching, since afterwards they would always match. With that, the first example gives `setItemPaused(10, 1)` followed by `setItemPlaying(20, 3)`. For kid 7 moving from the top to row 0, the kid matches, so playback still resumes without a restart. This time the top row is cleared, and the lists receive (7, 0). `isItemEnabled` uses the same switch and then clears the row it was given, as it does now.

In the replaced top cover example, the current source is (7, -2) and the row stands for (9, -2). These differ, so kid 9 starts from its own URL, with its singer's name and avatar and its own play request. If the reload brings back kid 7, the pairs are equal and the click resumes as it does today. Clearing must stay more lenient than marking, though. The pause and stop callbacks clear the top row for any source at `TOP_POSITION`, so a cover replaced in the middle of playback cannot leave a stuck mark. Only `onPlay(url)` also demands the matching kid.

`onCancel` keeps its sequence: show the source as paused, slide the player out, stop it, and only then forget the source. A stop reported during `stopPlayback()` still finds the source it belongs to. The other screens only open this page through `createIntent` with a song id, so nothing changes for them. The comment at the head of the file describes the two old fields and has to describe the new one instead.

Tests should pin down the arguments the lists receive and the calls made on the player. One should select kid 10 at row 1 and then kid 20 at row 3, and expect the playing call to carry 20 and 3. Another should pause top cover 7, bind a detail with top cover 9, press play and expect `play` with the new URL. It should be paired with a rebind of kid 7 that expects a resume. A last one should start kid 7 from the top, select its list row, and expect a resume and a top row no longer marked as playing.

@@ -1,9 +1,9 @@
 /*
  * Shows one song's cover hall. It loads the song's details by id, fills the header and the top
  * cover row, and hosts two CoverFragment lists in a ViewPager kept in step with a TabLayout. The
- * top cover row and the list rows share one MTMusicPlayerView. The fields playingKid and position
- * record which source is current: -2 means the top cover, -1 means none, and any other value is a
- * row index. Player callbacks copy the play state back onto the fragments and the top row. Each
+ * top cover row and the list rows share one MTMusicPlayerView. The field playSource pairs the kid
+ * of the current track with the place it was started from: the top cover, a row index, or none.
+ * Player callbacks copy the play state back onto the fragments and the top row. Each
  * request is composed with bindToLifecycle, its Disposable is passed to addDisposable, and results
  * are handled on the main thread.
  */
@@ -63,6 +63,11 @@
  */
 class CoverSingHallActivity : BaseActivity(), ViewLifecycle, TimedRowListener<KSongHallBean.Song>, MTMusicPlayerView.MTPlayerControlListener {
     companion object {
+        // Positions of a PlaySource that are not row indexes.
+        private const val TOP_POSITION = -2
+        private const val NO_POSITION = -1
+        private val NO_SOURCE = PlaySource(-1L, NO_POSITION)
+
         /**
          * Builds the launch Intent. initStart reads the id back under the same key, and a missing
          * extra gives 0 there.
@@ -120,13 +125,17 @@
      */
     private var songId = -1L
     private val tabIndexes = arrayOf(0, 1)
-    /*记录最后播放的kid*/
-    private var playingKid: Long = -1
-    /**
-     * Source of the current track: a row index passed to onItemSelected or isItemEnabled, -2 for
-     * the top cover, or -1 before anything plays and after onCancel.
-     */
-    private var position: Int = -1;
+    /**
+     * A cover's kid with the place it was started from: a row index passed to onItemSelected or
+     * isItemEnabled, or TOP_POSITION for the top cover.
+     */
+    private data class PlaySource(val kid: Long, val position: Int)
+
+    /**
+     * Source of the current track, or NO_SOURCE before anything plays and after onCancel. It is
+     * always replaced as a whole, so kid and position belong together.
+     */
+    private var playSource = NO_SOURCE
     /**
      * kid of the top cover. bindDetail hides the top row when this is 0.
      */
@@ -270,27 +279,21 @@
                     corverItemView.setPlaying(false)
                     musicPlayer.pausePlayback()
                 } else {
-                    // When the top cover was the last source (-2), a paused top cover resumes
-                    // rather than restarting from its URL.
-                    if (position == -2) {
+                    // A paused top cover resumes only while the row still shows that cover. A
+                    // reload may have replaced it, and then the new one starts from its URL.
+                    if (playSource == topSource()) {
                         musicPlayer.resumePlayback()
                     } else {
                         // A fresh start of the top cover sends its kid to the play request, plays
-                        // its URL and shows its singer. resetFragmentPlayState runs before
-                        // playingKid and position are overwritten, so it clears the row that was
-                        // playing before.
+                        // its URL and shows its singer. switchSource runs first and clears the
+                        // row that was playing before.
+                        switchSource(topSource())
                         fetchLoveStatus(topsong.kid.toLong())
                         musicPlayer.play(topMusicUrl)
                         musicPlayer.setLeftHead(topsong.headimg)
                         musicPlayer.setTvMusicAuthor(topsong.realname)
                         corverItemView.setPlaying(true)
-                        resetFragmentPlayState()
                     }
-                    playingKid = topKid.toLong()
-                    // -2 marks the top cover, not a list row, as the current source. onStop,
-                    // onPlay(url), onPause(url) and onCancel check this before touching
-                    // corverItemView.
-                    position = -2
                 }
 
                 // Returns the row's new playing state; for example, a click while isPlaying is
@@ -512,35 +515,25 @@
     }
 
     override fun onItemSelected(music: KSongHallBean.Song, position: Int) {
-        // If the clicked kid matches playingKid, playback resumes and the rows are marked playing
-        // again. Any other kid stops the top row, clears the previous row if one exists, plays the
-        // new URL, marks it playing and records it.
+        // If the clicked kid is already the current one, playback resumes, even when it was
+        // started from another place. Any other kid plays its own URL. In both cases the previous
+        // source is cleared first and the clicked row is marked playing.
         LogUtil.log("更换了音乐==" + music.toString())
         if (musicPlayer.getVisibility() == View.GONE) {
             AnimationUtils.slideIn(activity, musicPlayer)
         }
 
-        if (playingKid == music.kid.toLong()) {
+        val isSameCover = playSource.kid == music.kid.toLong()
+        switchSource(PlaySource(music.kid.toLong(), position))
+        if (isSameCover) {
             musicPlayer.resumePlayback()
             resumeFragmentPlayState()
         } else {
-            // A position of -1 means nothing has played yet or onCancel ran, so there is no row to
-            // clear. The clearing uses the old playingKid and position.
-            if (this.position != -1) {
-                resetFragmentPlayState()
-            }
-            corverItemView.setPlaying(false)
             musicPlayer.play(music.murl)
-            // This passes the new kid with the old position, because this.position is assigned
-            // only at the end of the method.
-            notifyFragmentsPlay(music.kid.toLong())
+            resumeFragmentPlayState()
             fetchLoveStatus(music.kid.toLong());
-
-
-            playingKid = music.kid.toLong()
             updatePlayerInfo(music);
         }
-        this.position = position
     }
 
     /**
@@ -551,8 +544,7 @@
         // pauses the player without stopping it, so a later onItemSelected with the same kid
         // resumes. Always returns true.
         LogUtil.log("暂停了音乐==" + music.toString())
-        playingKid = music.kid.toLong()
-        this.position = position
+        switchSource(PlaySource(music.kid.toLong(), position))
         resetFragmentPlayState()
         musicPlayer.pausePlayback()
         return true;
@@ -601,52 +593,64 @@
     }
 
     override fun onCancel() {
-        // Full stop. It clears the top row if that was the source and clears the list rows using
-        // the old ids before they are reset. Then it slides the player out, stops it, and resets
-        // position and playingKid to -1 so the next selection starts fresh.
-        if (position == -2) corverItemView.setPlaying(false)
-        resetFragmentPlayState()
+        // Full stop. It shows the current source as paused before forgetting it. Then it slides
+        // the player out, stops it, and sets NO_SOURCE so the next selection starts fresh.
+        showSourcePaused()
         AnimationUtils.slideOut(activity, musicPlayer)
         musicPlayer.stopPlayback()
-        position = -1
-        playingKid = -1
+        playSource = NO_SOURCE
     }
 
     override fun onStop(url: String) {
         // The stop, play and pause callbacks copy the player state onto the rows without changing
-        // playingKid or position; the url argument is not read.
-        resetFragmentPlayState()
-        if (position == -2) corverItemView.setPlaying(false)
+        // playSource; the url argument is not read.
+        showSourcePaused()
     }
 
     override fun onPlay(url: String) {
         resumeFragmentPlayState()
-        if (position == -2) corverItemView.setPlaying(true)
+        // The top row is marked only while it still shows the cover that is playing.
+        if (playSource == topSource()) corverItemView.setPlaying(true)
     }
 
     override fun onPause(url: String) {
+        showSourcePaused()
+    }
+
+    /**
+     * The source that stands for the cover now shown in the top row.
+     */
+    private fun topSource() = PlaySource(topKid.toLong(), TOP_POSITION)
+
+    /**
+     * Makes next the current source after showing the previous one as paused. Call it before
+     * starting the player, so that player callbacks already see the new source.
+     */
+    private fun switchSource(next: PlaySource) {
+        if (playSource == next) return
+        if (playSource.position != NO_POSITION) {
+            showSourcePaused()
+        }
+        playSource = next
+    }
+
+    private fun showSourcePaused() {
+        // Checks only the position, so the top row is cleared even if a reload replaced its cover.
         resetFragmentPlayState()
-        if (position == -2) corverItemView.setPlaying(false)
+        if (playSource.position == TOP_POSITION) corverItemView.setPlaying(false)
     }
 
     private fun resumeFragmentPlayState() {
         // Both lists receive the same kid and position, whichever list the row came from.
-        latestFragment?.setItemPlaying(playingKid, position)
-        hotFragment?.setItemPlaying(playingKid, position)
-    }
-
-    private fun notifyFragmentsPlay(kid: Long) {
-        // Same as resumeFragmentPlayState but with an explicit kid, because onItemSelected calls
-        // it before updating playingKid.
-        latestFragment?.setItemPlaying(kid, position)
-        hotFragment?.setItemPlaying(kid, position)
+        latestFragment?.setItemPlaying(playSource.kid, playSource.position)
+        hotFragment?.setItemPlaying(playSource.kid, playSource.position)
     }
 
     private fun resetFragmentPlayState() {
-        // Marks the row for playingKid and position as paused in both lists; both values are -1
+        // Marks the row for playSource as paused in both lists; its kid and position are both -1
         // when nothing has played.
-        latestFragment?.setItemPaused(playingKid, position)
-        hotFragment?.setItemPaused(playingKid, position)
+        latestFragment?.setItemPaused(playSource.kid, playSource.position)
+        hotFragment?.setItemPaused(playSource.kid, playSource.position)
     }
 
     override fun onPause() {
